Small images cannot be given a usable FAT12 boot sector. For a FAT12 type, setDefaults still writes the "FAT16" label. sectorsPerClusterFor returns 0 for anything of 8400 sectors or fewer, which is exactly the size range where FAT12 belongs. computeLayout sizes the FAT as if every entry took two bytes. The result is a sector with zero sectors per cluster, which readBootSector cannot read back without a division by zero. Choosing FAT12 should produce a correct label, a cluster size that keeps the volume under the FAT12 cluster limit, and a FAT sized for 12-bit entries.

The class builds a boot sector in a fixed sequence. The caller sets fatType, calls setDefaults, fills sectorsPerCluster (usually from sectorsPerClusterFor), runs computeLayout and then writeBootSector. Three of those steps assume FAT16 or FAT32 even though fatType 1 is accepted everywhere. readBootSector and detectFatType already recognise FAT12 when it shows up on disk. So the gap is only on the building side.

The first problem is the label. setDefaults writes fat32Label for type 3 and fat16Label for everything else. Its own comment says so: FAT12 included gets the FAT16 label. The fat12Label field already holds "FAT12   " padded to the width of fsType, but nothing uses it. That part of the fix is simple. Type 1 gets fat12Label, and the else keeps fat16Label for type 2 and for the unset type 4. The comment there has to be reworded, because it would otherwise still claim that FAT12 gets the FAT16 label.

The second problem is the cluster size. sectorsPerClusterFor walks diskSizeLimits and returns the matching entry from sectorsPerClusterTable. The first limit is 8400 and its entry is 0, so any partition of 8400 sectors or fewer gets 0. That table is a FAT16 table, and 0 there means "too small for FAT16". For a FAT12 volume that answer is useless. Take a 1.44 MB image of 2880 sectors. Today it gets 0 sectors per cluster. computeLayout then computes tmp1 as 256 * 0 + numberOfFats, which is 1, so sectorsPerFat comes out equal to dsize. writeBootSector stores a 0 in the sectors-per-cluster byte. Reading that sector back makes detectFatType divide by sectorsPerCluster & 0xff, which is 0, and that throws ArithmeticException.

I could add a second table for FAT12 next to the existing one. I prefer to compute the value, because the FAT12 rule is simple. detectFatType calls a volume FAT12 when the cluster count is below 4085, so at most 4084 clusters. The data region is always smaller than the whole partition, so size / sectorsPerCluster is an upper bound on the cluster count. The smallest power of two from 1 to 64 that keeps size / spc at or below 4084 therefore always yields a volume that detectFatType classifies as type 1. The cap of 64 matches the largest value in the existing table. Going beyond it would also push against the signed byte that holds sectorsPerCluster. When even 64 is not enough, the method returns 0, the same "no suitable size" answer the table gives at its edges. With 2880 sectors the loop stops at 1. With 8400 sectors, 8400 and 4200 are both too large, and 8400 / 4 = 2100 gives 4. The largest size that still gets 64 is 261439 sectors, since 261440 / 64 is 4085.

The FAT12 branch runs only when fatType is 1. Every other type still goes through the table unchanged. That matters because the tests call sectorsPerClusterFor on a freshly constructed object, whose fatType is 4, and compare against the table values. Those calls keep getting exactly what they get today. FAT32 layouts also keep using the table as before.

The third problem is the FAT size. computeLayout estimates it as dsize / (256 * spc + nFats), rounded up, and halves the divisor for FAT32. The 256 reflects two-byte entries, 256 per 512-byte sector. A FAT12 entry takes a byte and a half, so about 341 fit in a sector, and the FAT16 estimate reserves roughly a third more than is needed. That does not break anything, but it makes a small volume smaller for no reason. It also gives a floppy-sized image a FAT size that no standard FAT12 tool would choose.

For FAT12 I count the FAT directly instead. Every data sector is treated as cluster space, which is an overestimate because the FAT sectors themselves are not subtracted. Two reserved entries are added. The FAT size in bytes is (clusters + 2) * 3 / 2, rounded up, and that is then rounded up to whole sectors. Overestimating the cluster count only makes the FAT larger, never too small, so every real cluster has an entry. For 2880 sectors, reservedSectors is 1 and rootEntryCount is 512, which gives 32 root sectors, so dsize is 2847. The present formula gives (2847 + 256) / 257 = 12 sectors. The new count is 2847 clusters, and (2849 * 3 + 1) / 2 = 4274 bytes, so (4274 + 511) / 512 = 9 sectors. Nine is what a standard 1.44 MB floppy uses. detectFatType then sees 2880 - (1 + 9 + 32) = 2838 clusters at one sector each and returns 1.

For 8400 sectors at 4 sectors per cluster, dsize is 8367 and the estimate is 2091 clusters. That gives (2093 * 3 + 1) / 2 = 3140 bytes, which rounds up to 7 sectors. detectFatType then sees (8400 - 40) / 4 = 2090 clusters, again type 1.

The FAT16 and FAT32 formulas stay exactly as they are, moved into the else branch with their comment. Their results for type 2 and type 3 do not change. The tests that check sectorsPerFat against getFatEntrySize for those layouts therefore still hold.

One edge case needs care. computeLayout documents that sectorsPerCluster must be set by the caller, but nothing stops a 0 from arriving, for instance when sectorsPerClusterFor returned 0 for an oversized FAT12 request. The FAT16 path today does not throw in that case, because tmp1 simply becomes numberOfFats. I do not want the FAT12 path to start throwing where the old path did not. So a 0 counts as 1 when the FAT12 branch divides dsize. That gives the largest FAT the volume could need, and the caller still sees the 0 it passed in, in the written sector. I also mention the FAT12 sizing in computeLayout's doc comment, so that the requirements listed there stay accurate.

The rest of the FAT12 path needs nothing new. In computeLayout, every type other than 3 already stores sectorsPerFat into sectorsPerFat16 through the short cast, and FAT12 belongs there. The partition-size split into totalSectors16 and totalSectors32 is type-independent. writeBootSector writes the extended fields for type 1 just as it does for type 2. readBootSector takes sectorsPerFat16 when it is non-zero and lets detectFatType decide. getFatEntrySize still returns 0 for FAT12, and its comment explains why. I leave that alone, because callers may rely on it.

I also considered having setDefaults choose a smaller root directory for FAT12, as floppies do. That would change the defaults for a type that callers may already be setting, for reasons unrelated to labels and sizing. The 512 entries work for FAT12, so I keep them. I also decided against a helper that picks the FAT type from the partition size. The top of the FAT16 table sits close to the FAT32 cluster boundary, and a suggestion there would need its own careful check. The session code currently always asks for type 2. Switching small images to FAT12 is a separate decision on that side, and after this change it becomes possible. The class header's description of sectorsPerClusterFor gets a few words to say that its suggestion depends on fatType and covers FAT12.

A test should build a FAT12 sector for 2880 sectors and check several things: sectorsPerClusterFor returns 1, computeLayout gives sectorsPerFat 9, detectFatType returns 1, and the fsType bytes read "FAT12   ". Reading the written sector back should yield type 1 without an exception. For 8400 sectors the test should expect 4 sectors per cluster and 7 FAT sectors. A size above 261439 sectors should yield 0 for type 1. Because getFatEntrySize is 0 for FAT12, the capacity check needs its own arithmetic: sectorsPerFat * 512 * 2 / 3 must be at least clusters + 2. The existing table assertions on a fresh object should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of a FAT12/16/32 boot sector and writes them to, or reads them from, a 512-byte
  * sector in the on-disk field order, using Dialogs helpers for multi-byte values. To build a
  * sector a caller sets fatType, calls setDefaults, sets sectorsPerCluster (sectorsPerClusterFor
- * suggests a value), then calls computeLayout with the partition size, and finally
+ * suggests a value for that fatType, FAT12 included), then calls computeLayout with the
+ * partition size, and finally
  * writeBootSector. readBootSector runs the other way: it reads the common fields, lets
  * detectFatType pick the type from the cluster count, and only then knows whether the 28-byte
  * FAT32 block comes before the extended fields. fatType, the sector counts and sectorsPerFat are
@@ -127,8 +128,11 @@
 			backupBootSector = 6;
 			Dialogs.copyString( fat32Label, fsType, fsType.length );
 		}
+		else if (fatType == 1) {
+			Dialogs.copyString( fat12Label, fsType, fsType.length );
+		}
 		else {
-			// Every type but FAT32, FAT12 included, gets the FAT16 label.
+			// FAT16, and a type not yet set, gets the FAT16 label.
 			Dialogs.copyString( fat16Label, fsType, fsType.length );
 		}
 		driveNumber = -128;
@@ -357,13 +361,25 @@
 	}
 
 	/**
-	 * Returns a value without setting sectorsPerCluster. Example: 1 GiB at 512 bytes per sector is
-	 * 2097152 sectors; the loop stops at index 5 (limit 2097152) and gives 32. Sizes of 8400
-	 * sectors or fewer give 0.
+	 * Returns a value without setting sectorsPerCluster. For FAT12 (fatType 1) it gives the
+	 * smallest of 1, 2, 4, ... 64 for which size / sectorsPerCluster is at most 4084, or 0 when
+	 * even 64 is too small; 2880 sectors give 1 and 8400 give 4. Every other type uses the
+	 * table. Example: 1 GiB at 512 bytes per sector is 2097152 sectors; the loop stops at index 5
+	 * (limit 2097152) and gives 32. Sizes of 8400 sectors or fewer give 0 from the table.
 	 */
 	public byte sectorsPerClusterFor(long partitionLength, int bytesPerSector) {
 		int size = (int) (partitionLength / bytesPerSector);
 		int i;
+
+		if (fatType == 1) {
+			// The data region is smaller than size, so size / spc bounds the cluster count from
+			// above and detectFatType will count fewer than 4085 clusters.
+			for (int spc = 1; spc <= 64; spc *= 2) {
+				if (size / spc <= 4084)
+					return (byte) spc;
+			}
+			return 0;
+		}
 
 		// Stops at the first limit that is not below size, or at the -1 entry.
 		for (i = 0; ((diskSizeLimits[i] < size) &&
@@ -373,7 +389,8 @@
 
 	/**
 	 * Needs bytesPerSector, reservedSectors, rootEntryCount and numberOfFats set, and
-	 * sectorsPerCluster set by the caller, since setDefaults leaves it 0.
+	 * sectorsPerCluster set by the caller, since setDefaults leaves it 0. FAT12 sizes its FAT
+	 * from 12-bit entries; FAT16 and FAT32 use the estimate below.
 	 */
 	public void computeLayout(long partitionSize) {
 		int ts = (int) (partitionSize / bytesPerSector);
@@ -392,12 +409,21 @@
 		int rootDirSectors = (rootEntryCount * 32 +
 		             (bytesPerSector - 1)) / bytesPerSector;
 		int dsize = ts - (reservedSectors + rootDirSectors);
-		// The FAT size estimate rounds up: dsize / (256 * spc + nFats), halved for FAT32's
-		// 4-byte entries.
-		int tmp1 = 256 * (sectorsPerCluster & 0xff) + numberOfFats;
-		if (fatType == 3)
-			tmp1 = tmp1 / 2;
-		sectorsPerFat = (dsize + (tmp1 - 1)) / tmp1;
+		if (fatType == 1) {
+			// FAT12 entries take a byte and a half, so the 2-byte estimate below would reserve a
+			// third too much. Every data sector counts as cluster space and two reserved entries
+			// are added, which errs on the large side; a sectorsPerCluster of 0 counts as 1.
+			int clusters = dsize / Math.max(1, sectorsPerCluster & 0xff);
+			int fatBytes = ((clusters + 2) * 3 + 1) / 2;
+			sectorsPerFat = (fatBytes + (bytesPerSector - 1)) / bytesPerSector;
+		} else {
+			// The FAT size estimate rounds up: dsize / (256 * spc + nFats), halved for FAT32's
+			// 4-byte entries.
+			int tmp1 = 256 * (sectorsPerCluster & 0xff) + numberOfFats;
+			if (fatType == 3)
+				tmp1 = tmp1 / 2;
+			sectorsPerFat = (dsize + (tmp1 - 1)) / tmp1;
+		}
 
 		if (fatType == 3) {
 			sectorsPerFat32 = sectorsPerFat;
